The main screen always opens on the first tab. Nothing can start it, or bring it back to the front, on a particular tab, such as "Mine" after a login or from a notification. switchPage is also unreliable for this. It checks the requested position against the pager's attached child views rather than its pages. So a switch requested before the pager has laid out its pages is silently dropped, and a negative position is not rejected at all.

Callers need a supported way to open the screen on a chosen tab, both at first launch and when an existing instance is reused. switchPage should accept exactly the pages the pager has.

Right now the screen sets up four pages in setupViewPager, and it does so in a fixed order: NameFragment, UnNameFragment, ToolsFragment, MineFragment. The bottom menu's four items are wired to those pages through bare numbers in initListener, 0 to 3, each passed to switchPage. The screen's entry point is a plain intent. StartActivity builds it as new Intent(this, MainActivity.class) with no extras, so the pager always starts at its default item and the first tab is what the user sees. There is no way for anything outside the screen to say "open on the Mine tab", and no handling of a new intent if the existing instance is reused.

The obvious building block is switchPage, which is already public and already keeps the pager and the checked menu item in step. Its guard, though, is homeVp.getChildCount() > position. That counts the page views currently attached to the pager, not the pages the adapter offers. During init the fragments have only just been handed to the adapter. The pager has probably not attached any page views yet, so getChildCount() is likely 0. Take switchPage(3) called at that point: the guard reads 0 > 3, which is false, and the call does nothing. That is exactly the moment a "start on tab X" request would arrive.

The same guard is too loose at the other end. For switchPage(-1) it reads getChildCount() > -1, which is true even with no children. It then calls homeVp.setCurrentItem(-1), and after that homeBottomTab.getMenu().getItem(-1), which would probably throw, since the menu is index-based. Neither outcome is what a caller wants.

So the guard should check the position against the adapter's page count: a valid page is 0 or more and less than pagerAdapter.getCount(). I also check that pagerAdapter is not null, because it is only assigned in setupViewPager. With this bound, switchPage(3) from init sees a count of 4 and goes through. switchPage(-1) or switchPage(4) is rejected and touches neither the pager nor the menu. I put this in a small private check so the same rule covers taps, programmatic switches from fragments, and intent-driven switches. I also update switchPage's comment, because the current one explicitly describes the child-view requirement.

For the entry point itself, I add an int extra that names the tab to show, plus public constants for the four page indices. Callers then need neither magic numbers nor knowledge of the fragment order. These constants have to be public because other modules, or StartActivity, must pass them. The extra's key is a public constant for the same reason. I also add a static factory, newIntent(Context, int), that builds the intent with the extra set. That needs an import of android.content.Context, the only new import. StartActivity's existing plain intent keeps working unchanged: with no extra present, nothing is switched and the first tab shows as before.

With the constants in place, initListener's four cases call switchPage(TAB_NAME), switchPage(TAB_UNNAME), switchPage(TAB_TOOLS) and switchPage(TAB_MINE) instead of 0 to 3. The values are identical, so tap behaviour does not change, including the status-icon call and item.setChecked(true) after each case. The comment in setupViewPager that ties the class order to the menu cases is updated to refer to the constants. That way, anyone reordering the classes sees what else has to move.

Reading the extra happens in one private helper, used from two places. The first is the end of init, after setupBottomTab has set the adapter, so the adapter count is known. The second is a new onNewIntent override, which calls setIntent first so getIntent() reflects the latest request. onNewIntent only runs when the existing instance is reused, probably through a single-top or clear-top launch or a launch mode in the manifest. Whether any caller does that still has to be checked, but handling it costs nothing and makes the feature complete rather than first-launch-only.

The helper returns early when the intent is null or has no such extra. Otherwise it reads the value with getIntExtra and a default of -1. If the extra holds something that is not an int, the lookup therefore yields -1, which switchPage rejects. A default of TAB_NAME would have been wrong there, because it would silently force the first tab. After reading, the helper removes the extra from the intent before switching. Otherwise a later recreation, for example after a configuration change, would run init against the same getIntent() and jump back to the requested tab, overriding whatever the user had chosen since.

I considered adding my own onSaveInstanceState and onRestoreInstanceState to persist the current tab. The pager and the bottom navigation view both have ids and probably save and restore their own selection. Duplicating that would add a second source of truth for the same state, so I leave it alone. Consuming the extra is enough to stop the launch request from fighting that restore.

Some examples of the new behaviour. If a caller starts the screen with newIntent(context, MainActivity.TAB_MINE), init now calls switchPage(3). The guard sees 3 < 4, so the pager moves to page 3 and the fourth menu item is checked. Under the old guard, the same call would have compared 0 > 3 and done nothing. An intent carrying tab 7 is read as 7 and rejected, so the screen stays on the first tab, as it would with no extra. An intent whose extra is the string "3" falls back to -1 and is likewise ignored.

On the order inside init, I put the intent handling after UserManager.init and the page tracker. Any fragment reacting to becoming current then sees UserManager in the same state as for a normal launch. The existing comment about setupViewPager reading the channel before UserManager.init stays true, since I leave that part alone. The call happens while the activity is not finishing, so the isFinishingOrDestroyed check in switchPage passes. In onNewIntent it is also guarded, because an intent delivered during teardown should not move the pager.

Callers will notice two differences in switchPage. Valid positions requested before the page views are attached now take effect instead of being dropped. Negative positions are now ignored instead of reaching setCurrentItem and the menu lookup. Both are corrections toward what the method's name promises, and any fragment that already calls switchPage with 0 to 3 after layout gets the same result as before. The new public pieces are the four tab constants, the extra key and the factory method. Nothing existing is renamed.

A test should pin down the following. Launching with the extra set to TAB_MINE shows page 3 with the fourth item checked, and the extra is gone from getIntent() afterwards. Launching without the extra shows page 0. Out-of-range or wrongly typed extras leave the current page untouched. A new intent delivered to a live instance switches tabs. switchPage(-1) and switchPage(4) leave both the pager's current item and the checked menu item unchanged.

@@ -9,6 +9,7 @@
 package com.android.namerelate.ui.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,30 @@
     public static final int REQUEST_LOGIN = 233;
 
     /**
+     * Page indices of the four tabs, in the order setupViewPager adds the fragment classes and the
+     * bottom menu lists its items.
+     */
+    public static final int TAB_NAME = 0;
+    public static final int TAB_UNNAME = 1;
+    public static final int TAB_TOOLS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra naming the tab to show when this screen is started or brought back with a
+     * new intent; values outside TAB_NAME to TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Bound from the layout by MainActivity_ViewBinding; its four menu items map to pager pages 0
      * to 3 in initListener.
      */
@@ -148,6 +173,8 @@
         UserManager.init(getContext());
         //设置页面追踪
         PageTracker.getInstance().trackPage(this);
+        //打开启动Intent指定的页面
+        openTabFromIntent(getIntent());
     }
 
     private void setupBottomTab() {
@@ -162,9 +189,9 @@
     private void setupViewPager() {
         //创建Fragment集合
         List<Class<?>> classList = new ArrayList<>();
-        // The order here fixes page indices: 0 NameFragment, 1 UnNameFragment, 2 ToolsFragment, 3
-        // MineFragment, matching the menu cases in initListener and the positions passed to
-        // switchPage.
+        // The order here fixes page indices: TAB_NAME NameFragment, TAB_UNNAME UnNameFragment,
+        // TAB_TOOLS ToolsFragment, TAB_MINE MineFragment, matching the menu cases in initListener,
+        // the positions passed to switchPage and the values of EXTRA_TAB.
         classList.add(NameFragment.class);
         classList.add(UnNameFragment.class);
         classList.add(ToolsFragment.class);
@@ -199,19 +226,19 @@
                 if (!isFinishingOrDestroyed()) {
                     switch (item.getItemId()) {
                         case R.id.item_recommend://recommend
-                            switchPage(0);
+                            switchPage(TAB_NAME);
                             ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
                             break;
                         case R.id.item_unname://unname
-                            switchPage(1);
+                            switchPage(TAB_UNNAME);
                             ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
                             break;
                         case R.id.item_home://home
-                            switchPage(2);
+                            switchPage(TAB_TOOLS);
                             ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
                             break;
                         case R.id.item_library://own
-                            switchPage(3);
+                            switchPage(TAB_MINE);
                             ImmersionModeUtil.setDarkStatusIcon(MainActivity.this, false);
                             break;
                         default:
@@ -229,15 +256,44 @@
 
     @Override
     public void switchPage(int position) {
-        // The position must be below the number of child views the pager currently holds, e.g.
-        // position 3 needs four page views attached; otherwise neither the page nor the checked
-        // item changes.
-        if (!isFinishingOrDestroyed() && (null != homeVp) && (homeVp.getChildCount() > position)) {
+        // The position must name one of the adapter's pages, e.g. TAB_NAME to TAB_MINE; the pager
+        // does not need to have attached its page views yet, so this also works from init. Other
+        // positions change neither the page nor the checked item.
+        if (!isFinishingOrDestroyed() && (null != homeVp) && isValidTab(position)) {
             homeVp.setCurrentItem(position);
             if (null != homeBottomTab) {
                 homeBottomTab.getMenu().getItem(position).setChecked(true);
             }
         }
+    }
+
+    private boolean isValidTab(int position) {
+        return (null != pagerAdapter) && (position >= 0) && (position < pagerAdapter.getCount());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused rather than recreated, e.g. by a single-top or
+        // clear-top launch; the new intent may name another tab to show.
+        setIntent(intent);
+        if (!isFinishingOrDestroyed()) {
+            openTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB if the intent carries one, then drops the extra so a later
+     * recreation of this screen does not jump back to it. A missing, non-int or out-of-range extra
+     * leaves the current page as it is.
+     */
+    private void openTabFromIntent(@Nullable Intent intent) {
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        switchPage(tab);
     }
 
     @Override
